The marketing screen only reads the logged-in user when it is created and when it is pulled to refresh. This causes two problems.

First, a visitor who taps 发布茶会 or any shop-management entry is sent to the login screen. After logging in and coming back, the fragment still holds no user. Tapping again opens the login screen a second time, and the banner carousel stays empty until a manual pull.

Second, the same gate is copied four times.

Wanted: one shared gate that always checks the current session. Coming back with a new session should load the banners on its own. When the fragment is detached, a tap should do nothing.

Today mUserInfo is assigned in two places. One is onCreateView, straight from SessionUtils. The other is the refresh listener, which re-reads it and calls setViewPager only when it is non-null. Otherwise the listener just finishes the refresh.

Four click paths test that field. They are case 0 of the marketing grid and cases 0 to 2 of the shop grid. Each has the same nested structure:
- If there is no user or no activity, open LoginActivity.
- Otherwise, a committed team opens TeamActivity.
- Otherwise, UserTypeConstant.isUser on the login type shows NoTeamHintDialog.
- Anything else opens the entry's own screen.

The only difference between the copies is that last target class. The marketing copy spells out the fully qualified LoginActivity, which is the same class the file imports.

Here is the gap. Nothing re-reads the session after the user comes back from LoginActivity. onResume only resumes the carousel.

Take a visitor with an empty session who taps 商城管理. They land on the login screen, log in and come back. mUserInfo is still null, so the next tap on 商城管理 opens the login screen again. The carousel also stays blank, because the banner request only ever ran from autoRefresh in onCreateView, and that took the no-user branch. Only a manual pull fixes both.

The opposite staleness exists too. If the session is cleared elsewhere while this fragment stays alive, the gate still sees the old user and lets the tap through.

I want the gate to work from the session as it is at the moment of the tap. The simplest way is to collapse the four copies into one private helper that takes the target activity class. That fixes the staleness in one spot instead of four. Inside, the helper:
- takes getActivity() once;
- returns if it is null;
- re-reads SessionUtils through the application context, the same way the listener does;
- stores the result back into mUserInfo so the rest of the fragment sees the same value.

It then applies the unchanged decision chain: LoginActivity for no user, TeamActivity for a committed team, NoTeamHintDialog for isUser, and the passed class otherwise.

Calling sites become one line each:
- 发布茶会 passes InvitationLetterActivity.
- 商城管理 passes ShopManagerActivity.
- 商品上下架 passes GoodsActivity.
- 订单管理 passes OrderListActivity.

That covers the clicks, but not the empty carousel. For that, onResume checks one specific case: the fragment knows no user, but the session now has one. Only then does it call mSmartRefreshLayout.autoRefresh(). That goes through the existing listener, which re-reads the user and calls setViewPager, so the banner request, the toast on failure and the finishRefresh handling stay exactly as they are.

I considered refreshing on every resume. I rejected it because this fragment also starts article and poster screens for results, and other screens, and every return would fire a network request and show the refresh header for nothing.

I also considered starting the login screen for a result and reacting in onActivityResult. That relies on a result contract from LoginActivity that I have no reason to believe exists. The session is the real source of truth either way, and the onResume check catches logins started from anywhere, not just from this fragment.

The detached case changes slightly. Before, a tap with getActivity() returning null fell into the else branch and built an Intent with a null context. That probably throws as soon as the component name is resolved. With the helper, such a tap simply returns. No legitimate path depended on the crash, and the bargain and lottery entries already return early when detached, so this matches the file's own pattern.

The timing of the onResume check matters, so I walked through it. On the very first resume after onCreateView, mUserInfo was just read from the same session. If it is null, the session is empty and no refresh is started. If it is non-null, the check is skipped. So the first display still triggers exactly one banner request, the one from onCreateView.

The login round trip now goes like this. The tap sets mUserInfo to null and opens LoginActivity. On return, onResume finds a session user while mUserInfo is null and calls autoRefresh. The listener assigns mUserInfo and requests the banners. The next tap on 商城管理 re-reads the same user and, for a non-team, non-isUser account, opens ShopManagerActivity.

A guest who backs out of the login screen without logging in still has an empty session, so onResume does nothing and no request is made.

One edge case stays out of scope: switching from one account directly to another while mUserInfo is already non-null. The gate reads the new account at click time, so navigation is correct. The banners keep the previous account's list until the next pull. I will leave a comment rather than compare users, because I don't know how the user's identity is best compared for equality.

The article and poster entries stay ungated, exactly as before. Their intents, extras and ARTICLE_REQUEST code are untouched. The request fields and ImageLoopAdapter are also unchanged.

Three comments become false and need mending:
- The header comment says the entries share a gate on mUserInfo. It should now say the gate re-reads the user at click time, and that onResume starts a refresh when a user appears.
- The field comment says mUserInfo is re-read on every refresh. It should add "and on every gated click".
- The long inline comment on case 0 describing the shared gate moves onto the helper.

The comment on the shop grid's Javadoc, that each entry sits behind the same gate as the first marketing entry, stays true.

A test should pin down a few things:
- Starting the fragment with an empty session, tapping a shop entry starts LoginActivity.
- After putting a user into the session and resuming, the refresh layout has started refreshing and the banner request was issued once.
- A second tap with a non-team, non-isUser user starts the passed class.
- Each shop position maps to ShopManagerActivity, GoodsActivity and OrderListActivity respectively, and marketing position 0 maps to InvitationLetterActivity.
- Resuming while a user was already known does not start a second refresh.

For the host screen nothing changes. MainActivity still constructs the fragment with its no-argument constructor, and the page list in the main activity test still refers to the same class. The generated view binding keeps working because no bound field or id changes.

@@ -4,8 +4,9 @@
  * binds the views, installs the refresh listener, fills both grids and calls autoRefresh.
  * autoRefresh runs that listener, so banners load on first show. The listener re-reads the user
  * and calls setViewPager only when one exists, and every path ends the refresh. The first
- * marketing entry and all three shop entries share one gate on mUserInfo before opening their
- * screen, and the carousel pauses and resumes with the fragment.
+ * marketing entry and all three shop entries share one gate that re-reads the logged-in user at
+ * click time before opening their screen; onResume starts a refresh when a user appears in the
+ * session while none was known, and the carousel pauses and resumes with the fragment.
  */
 package com.selrilix.shops.teashops.fragment;
 
@@ -71,7 +72,7 @@
 
     /**
      * Null when nobody is logged in, in which case the gated click handlers open the login screen;
-     * re-read from the session on every refresh.
+     * re-read from the session on every refresh and on every gated click.
      */
     private UserInfo mUserInfo;//用户信息
     /**
@@ -136,25 +137,8 @@
                 // Positions 0 to 4 follow the label order above.
                 switch (position) {
                     case 0://发布茶会
-                        // Gate shared with the shop grid: with no user the login screen opens; a
-                        // committed team opens TeamActivity; otherwise isUser on the login type
-                        // shows NoTeamHintDialog, and any other type reaches this entry's screen.
-                        if (mUserInfo != null && getActivity() != null) {
-                            if (mUserInfo.isTeamCommit()) {
-                                Intent intent = new Intent(getActivity(), TeamActivity.class);
-                                startActivity(intent);
-                            } else {
-                                if (UserTypeConstant.isUser(mUserInfo.getLoginUserType())) {
-                                    new NoTeamHintDialog(getActivity()).show();
-                                } else {
-                                    startActivity(new Intent(getActivity(), InvitationLetterActivity.class));
-                                }
-                            }
-                        } else {
-                            //跳转登录
-                            Intent intent = new Intent(getActivity(), com.selrilix.shops.teashops.activity.LoginActivity.class);
-                            startActivity(intent);
-                        }
+                        // Gate shared with the shop grid, see openUserEntry.
+                        openUserEntry(InvitationLetterActivity.class);
                         break;
                     // Bargain and lottery entries only show DevelopingDialog, and skip even that
                     // when the fragment is detached.
@@ -205,67 +189,44 @@
                 // ShopManagerActivity, GoodsActivity or OrderListActivity.
                 switch (position) {
                     case 0://商城管理
-                        if (mUserInfo != null && getActivity() != null) {
-                            if (mUserInfo.isTeamCommit()) {
-                                Intent intent = new Intent(getActivity(), TeamActivity.class);
-                                startActivity(intent);
-                            } else {
-                                if (UserTypeConstant.isUser(mUserInfo.getLoginUserType())) {
-                                    new NoTeamHintDialog(getActivity()).show();
-                                } else {
-                                    Intent intent = new Intent(getActivity(), ShopManagerActivity.class);
-                                    startActivity(intent);
-                                }
-                            }
-                        } else {
-                            //跳转登录
-                            Intent intent = new Intent(getActivity(), LoginActivity.class);
-                            startActivity(intent);
-                        }
+                        openUserEntry(ShopManagerActivity.class);
                         break;
                     case 1://商品上下架
-                        if (mUserInfo != null && getActivity() != null) {
-                            if (mUserInfo.isTeamCommit()) {
-                                Intent intent = new Intent(getActivity(), TeamActivity.class);
-                                startActivity(intent);
-                            } else {
-                                if (UserTypeConstant.isUser(mUserInfo.getLoginUserType())) {
-                                    new NoTeamHintDialog(getActivity()).show();
-                                } else {
-                                    Intent intent = new Intent(getActivity(), GoodsActivity.class);
-                                    startActivity(intent);
-                                }
-                            }
-                        } else {
-                            //跳转登录
-                            Intent intent = new Intent(getActivity(), LoginActivity.class);
-                            startActivity(intent);
-                        }
+                        openUserEntry(GoodsActivity.class);
                         break;
                     case 2://订单管理
-                        if (mUserInfo != null && getActivity() != null) {
-                            if (mUserInfo.isTeamCommit()) {
-                                Intent intent = new Intent(getActivity(), TeamActivity.class);
-                                startActivity(intent);
-                            } else {
-                                if (UserTypeConstant.isUser(mUserInfo.getLoginUserType())) {
-                                    new NoTeamHintDialog(getActivity()).show();
-                                } else {
-                                    Intent intent = new Intent(getActivity(), OrderListActivity.class);
-                                    startActivity(intent);
-                                }
-                            }
-                        } else {
-                            //跳转登录
-                            Intent intent = new Intent(getActivity(), LoginActivity.class);
-                            startActivity(intent);
-                        }
-
-
+                        openUserEntry(OrderListActivity.class);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Gate shared by the first marketing entry and the shop entries. The user is re-read from the
+     * session at click time, so logging in or out elsewhere is seen without a pull refresh. With no
+     * user the login screen opens; a committed team opens TeamActivity; otherwise isUser on the
+     * login type shows NoTeamHintDialog, and any other type reaches the given screen. Does nothing
+     * when the fragment is detached.
+     */
+    private void openUserEntry(Class<?> target) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        mUserInfo = SessionUtils.getInstance(activity.getApplicationContext()).getLoginUserInfo();
+        if (mUserInfo == null) {
+            //跳转登录
+            startActivity(new Intent(activity, LoginActivity.class));
+            return;
+        }
+        if (mUserInfo.isTeamCommit()) {
+            startActivity(new Intent(activity, TeamActivity.class));
+        } else if (UserTypeConstant.isUser(mUserInfo.getLoginUserType())) {
+            new NoTeamHintDialog(activity).show();
+        } else {
+            startActivity(new Intent(activity, target));
+        }
     }
 
     /**
@@ -323,6 +284,15 @@
     public void onResume() {
         super.onResume();
         mRpvViewpager.resume();
+        // Coming back from the login screen: when no user was known but the session now has one,
+        // refresh once so the listener picks the user up and loads the banners. Switching between
+        // two accounts still needs a manual pull to reload the banners.
+        if (mUserInfo == null && getActivity() != null) {
+            UserInfo current = SessionUtils.getInstance(getActivity().getApplicationContext()).getLoginUserInfo();
+            if (current != null) {
+                mSmartRefreshLayout.autoRefresh();
+            }
+        }
     }
 
     /**
